The buffered source can read text up to a line feed with a limit, or a byte count known in advance, but nothing reads up to a separator of the caller's choice, such as a blank line or a multi-byte marker. Callers must search, measure, read and skip by hand.

Please offer this for UTF-8 text and for raw bytes, consuming the separator, with a length limit like the one for lines. Also let callers look up a byte sequence within a range without consuming anything. A missing separator should raise EOFException and consume nothing; an empty one should be rejected. Line reading must stay unchanged.

The need shows in what the present reads ask of a caller. X takes a byteCount and decodes exactly that many bytes as UTF-8, so the length has to be known before the call. The method y is the one that works out a length for itself, and it does so by scanning for byte 10. A format whose parts end in anything other than a line feed fits neither, and its reader has to find the end, take the part and drop the separator in separate calls.

The limit in y is the piece most worth carrying over. It turns limit into scanLength, which is limit plus one except at Long.MAX_VALUE, and passes that to w as the upper end of the scan. The separator may therefore start right at index limit, and a stream without one is not scanned without end. A delimited read without that bound would be a weaker tool than the line read beside it, so I want the same rule, computed in the same place.

My first thought is to build on e, since the header names it as a scan alongside w. The header also says both resume from the previous buffered size after a refill. For a single byte that is right. For a sequence it is not enough: if \r\n ends one refill and another \r\n opens the next, a resume at the old size steps over a match that starts two bytes earlier. So e is probably meant for something other than whole sequences, and I leave it alone.

Combining w and f avoids that trap. I use w to find the first byte of the sequence inside the range, then f to compare the whole sequence at that index. As I understand f, it buffers what it needs as it compares, so a match that straddles a refill is still seen. If the comparison fails, the search goes on one byte further. That also handles overlaps: looking for "aab" in "aaab" fails at 0, moves to 1 and matches there.

The range bounds where the sequence starts, not where it ends. With a limit of 5, a four-byte separator starting at index 5 is accepted even though its last byte sits at index 8. This matches what y does with \n at index limit, and it keeps the limit a statement about the content alone. The price is that a comparison near the end of the range may buffer a few bytes beyond it, which I accept because separators are short.

Take the bytes of "HEAD\r\n\r\nrest" with \r\n\r\n as separator. Today y(10) scans 11 bytes, finds \n at index 5 and passes that index to e.a, so only the first line ends there, and the blank line is left for the caller to recognise. X can return "HEAD" only if the caller already knows to pass 4. With the new text read and a limit of 10, the search finds index 4, X(4) gives "HEAD", skip(4) drops the separator, and "rest" is next.

The same input shows the limit. With limit 4 the scan covers 5 start positions, index 4 is among them, and the result is again "HEAD". With limit 3 the scan covers indexes 0 to 3, none of them holds \r, and the read ends in EOFException. If all 12 bytes are buffered by then, the message reports limit=3, because it takes the smaller of the buffered size and the limit. Nothing has been skipped at that point, so the caller can still retry with another separator or a larger limit.

That error deserves the same help that y gives, namely the limit and a preview of up to 32 buffered bytes. Building the preview a second time would invite the two texts to drift apart, so I move it into one helper that receives the name of what was missing. For y that name is the same escaped \n, which keeps its message exactly as it is. For a separator the name is the word delimiter followed by delimiter.d(), the call that already renders the content preview.

The limit arithmetic gets the same treatment. The special case for Long.MAX_VALUE is easy to forget, and forgetting it makes the sum negative, so one copy is better than two. The comment that explains it moves with it. In y the value feeds the same call to w and the same \r\n check near the limit, so a line read with limit 5 over "hello\n" still scans 6 bytes and finds index 5.

An empty separator needs a decision. It has no first byte to look for, and calling it found at index 0 would let a loop of reads run forever without consuming anything. I reject it with IllegalArgumentException in the lookup, before any scan, so both reads inherit the check. A negative limit goes through j.s with the message y already uses for it. I expect that call to throw; the value returned after it is -1, so it can never pass for a real position.

Text and raw bytes differ only in the last step, so the two reads share one private method that returns the position or fails. The text read hands that position to X and the byte read hands it to g, and each then skips delimiter.c() bytes. An empty part falls out naturally: with the separator at index 0, each takes zero bytes and still consumes the separator, so consecutive separators yield consecutive empty results. I keep the lookup public as well, because some callers only want the position.

I could instead have given y a separator parameter. Its tail allows a line to end in \r\n exactly past the limit, and it hands the position to e.a, which is specific to lines. Mixing a general separator into that would make both harder to follow. Separate methods also leave existing callers alone. I know the program builds this source around a traffic counter through the one-argument constructor, and that construction is not touched.

On failure paths, the shared method follows the habit of y: it catches Throwable and rethrows through sneakyThrow, so EOFException leaves without being declared. The lookup needs no such wrapper, since it only throws an unchecked exception itself. Range mistakes and use after close are left to w, which the header suggests checks closed first. The header should also say how these reads work, so I add a sentence on it there.

A test should use an upstream that delivers one byte at a time, so that every separator straddles a refill, and check the returned part and the byte that follows. It should pin limit 4 against limit 3 for "HEAD\r\n\r\nrest", with the content still readable after the failure, and the overlap case "aaab". A stream that ends halfway through the separator should give EOFException, an empty separator IllegalArgumentException. Finally, the full message of a failed y call should be compared as a string, since its construction moves.

@@ -3,7 +3,8 @@
  * are buffered, pulling at most 8192 bytes per upstream call, then takes them from the buffer.
  * Most typed reads call T, which calls K to refill until the count is met and turns a short stream
  * into EOFException. Scans such as w and e refill step by step and resume from the previous
- * buffered size, so bytes already checked are not scanned again. Most entry points check closed
+ * buffered size, so bytes already checked are not scanned again. Reads up to a delimiter locate it
+ * with w and f, then consume it together with the bytes before it. Most entry points check closed
  * first, and checked exceptions from the buffer or source leave unchecked through sneakyThrow.
  */
 package unnamed;
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Reads the UTF-8 text before delimiter, at most limit bytes of it, and consumes the delimiter
+     * as well. Example: for "HEAD\r\n\r\nrest" and the delimiter \r\n\r\n it returns "HEAD" and
+     * leaves "rest". Without a delimiter in reach it throws EOFException and consumes nothing.
+     */
+    public final String readUtf8Until(xp0 delimiter, long limit) {
+        long length = requireDelimiter(delimiter, limit);
+        String text = X(length);
+        skip(delimiter.c());
+        return text;
+    }
+
+    /**
      * Repeated calls do nothing once closed is set; the source is closed before bufferField.d() runs.
      */
     @Override
@@ -324,6 +337,26 @@
     }
 
     /**
+     * Finds the whole sequence bytes starting in [fromIndex, toIndex) and returns its index or -1,
+     * consuming nothing. Only the start has to lie in the range; the rest may reach past toIndex.
+     */
+    public final long indexOfSequence(xp0 bytes, long fromIndex, long toIndex) {
+        if (bytes.c() == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        byte first = bytes.h(0);
+        long index = w(first, fromIndex, toIndex);
+        while (index != -1L) {
+            // f buffers as it compares, so a sequence split across two refills is still found.
+            if (f(index, bytes)) {
+                return index;
+            }
+            index = w(first, index + 1L, toIndex);
+        }
+        return -1L;
+    }
+
+    /**
      * Buffers exactly byteCount bytes, then takes them out through bufferField.g.
      */
     @Override
@@ -364,6 +397,16 @@
             return -1;
         }
         return internal.read(buffer);
+    }
+
+    /**
+     * Like readUtf8Until, but returns the bytes before delimiter undecoded.
+     */
+    public final xp0 readUntil(xp0 delimiter, long limit) {
+        long length = requireDelimiter(delimiter, limit);
+        xp0 content = g(length);
+        skip(delimiter.c());
+        return content;
     }
 
     /**
@@ -462,15 +505,7 @@
     public final String y(long limit) {
         try {
             if (limit >= 0L) {
-                long scanLength;
-                if (limit == Long.MAX_VALUE) {
-                    scanLength = Long.MAX_VALUE;
-                } else {
-                    // Scanning limit + 1 bytes lets a \n sitting right at index limit count;
-                    // Long.MAX_VALUE is kept as is, since adding one would overflow to a negative
-                    // value. Example: limit 5 with "hello\n" finds \n at index 5.
-                    scanLength = limit + 1L;
-                }
+                long scanLength = scanLengthFor(limit);
                 long newline = w((byte) 10, 0L, scanLength);
                 bo0 buffer = this.bufferField;
                 if (newline != -1L) {
@@ -478,13 +513,7 @@
                 }
                 // 允许行正好在 limit 处以 \r\n 结束
                 if (scanLength >= Long.MAX_VALUE || !K(scanLength) || buffer.F(scanLength - 1L) != 13 || !K(scanLength + 1L) || buffer.F(scanLength) != 10) {
-                    // The error message shows the smaller of limit and the buffered size, plus up
-                    // to the first 32 buffered bytes, which buffer.k places into a separate
-                    // preview buffer.
-                    bo0 preview = new bo0();
-                    buffer.k(preview, 0L, Math.min(32L, buffer.b));
-                    throw new EOFException("\\n not found: limit=" + Math.min(buffer.b, limit) + " content=" + preview.g(preview.b).d()
-                            + "\u2026");
+                    throw notFound("\\n", limit);
                 }
                 return e.a(scanLength, buffer);
             }
@@ -495,6 +524,48 @@
         }
     }
 
+    /**
+     * Returns the index of delimiter, which may start at limit at the latest, or throws
+     * EOFException; the bytes scanned stay buffered either way.
+     */
+    private long requireDelimiter(xp0 delimiter, long limit) {
+        try {
+            if (limit >= 0L) {
+                long index = indexOfSequence(delimiter, 0L, scanLengthFor(limit));
+                if (index == -1L) {
+                    throw notFound("delimiter " + delimiter.d(), limit);
+                }
+                return index;
+            }
+            j.s(TemplateSteps.messageWithLong(limit, "limit < 0: "));
+            return -1L;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Scanning limit + 1 bytes lets a terminator starting right at index limit count;
+     * Long.MAX_VALUE is kept as is, since adding one would overflow to a negative value. Example:
+     * limit 5 with "hello\n" finds \n at index 5.
+     */
+    private static long scanLengthFor(long limit) {
+        return limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+    }
+
+    /**
+     * Builds the error for a missing terminator. The message shows the smaller of limit and the
+     * buffered size, plus up to the first 32 buffered bytes, which buffer.k places into a separate
+     * preview buffer.
+     */
+    private EOFException notFound(String terminator, long limit) {
+        bo0 buffer = this.bufferField;
+        bo0 preview = new bo0();
+        buffer.k(preview, 0L, Math.min(32L, buffer.b));
+        return new EOFException(terminator + " not found: limit=" + Math.min(buffer.b, limit) + " content="
+                + preview.g(preview.b).d() + "\u2026");
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
